The share sheet can report more than one target for a single opening. Each tap on a target goes to the share callback, even when an earlier tap has already chosen one or the sheet has already been told to close. A quick double tap, or two fingers on two targets, can therefore start two shares. Each time the sheet is opened it should report at most one target, the first one picked, and none once it has been asked to close or has been dismissed. The callback should still run before the sheet is hidden, and a tap should never leave the sheet stuck open.

The whole path of a pick is short. The adapter's listener in onSheetCreated calls onShareTargetPicked with the callback and the target, and that method calls callback.onItemSelected(target) and then hideSheet(). Nothing in between remembers that a pick has happened. The method treats every call as the first one, so the number of reports equals the number of clicks that reach the listener.

That would be harmless if the sheet vanished the instant hideSheet() returned, but a bottom sheet probably animates out, and its tiles probably stay clickable until it is gone. Even with an immediate hide, two clicks already queued from two fingers can both be delivered. Take a double tap on a target A: today the callback receives A, the hide is requested, the callback receives A again, and the hide is requested again. With two fingers on A and B it receives A and then B. The user meant one share and may get two.

The same gap exists when the sheet closes for another reason. CloseClickListener2 calls popup.unregisterDimmer(), which only calls hideSheet(). A tap that lands on a target just after that still goes through onShareTargetPicked and is reported, although the user has already left the sheet. The third route is a dismissal that does not start in this class, and there onDismiss is the only signal I get; at present its body is empty.

The fix I want is one piece of state on the sheet itself: a private boolean, closing, which is false while a pick may be reported. onShareTargetPicked checks it, sets it and then calls the callback. unregisterDimmer sets it before hiding, and onDismiss sets it for the other routes. With the double tap on A, the first call finds closing false, sets it, reports A and hides; the second finds it true and reports nothing. With A and B, only A is reported. With unregisterDimmer() followed by a tap on A, the callback receives nothing at all.

I considered clearing adapter.listener after the first pick, since that is where clicks arrive. But the adapter probably calls its listener without checking it, so a late click could then throw. Replacing it with an empty listener would avoid that, but the state would live in the adapter while unregisterDimmer works on the sheet. A time-based debounce is worse: it needs a guessed interval, and it would let a slow second tap through. The sheet knows exactly when it has been asked to close, so the flag belongs there.

The order inside onShareTargetPicked matters. I set closing before calling the callback, so that if onItemSelected somehow leads back to another pick on the same sheet, that one is not reported either. The callback still runs before hideSheet(), as it does now. I also keep hideSheet() outside the condition. If the first hide request were ignored, for instance because the sheet was still opening, swallowing the later tap completely could leave a sheet that reacts to nothing. Every pick asks for the hide today and will keep doing so; only the report is limited. For the same reason unregisterDimmer() keeps calling hideSheet() every time.

onDismiss receives no sheet, so the callbacks object has to remember the one it filled. I keep it in a field set in onSheetCreated and drop it in onDismiss, so a holder that outlives its sheet does not keep the view alive through this reference. The null check covers a dismissal before any sheet was created and a second onDismiss for the same one. Whether onDismiss fires at the start or the end of the closing still has to be checked. If it comes only at the end, a tap during a closing that began outside this class could still be reported once, but never twice.

A sheet that is filled again must work again, so onSheetCreated resets closing to false. I expect a fresh view each time, in which case the reset changes nothing, but it ties the limit to one opening rather than to the life of the view. For callers nothing changes in shape: ActionTracker calls SharePopup.create(shareTargets, listener) and that signature stays, as does unregisterDimmer(). The one thing a caller notices is that its callback gets at most one target per opening.

A test should use a recording callback and pin down four things: two picks of A give exactly one report; A then B gives only A; a pick after unregisterDimmer() or after onDismiss gives none; and filling the same sheet again through onSheetCreated lets one more pick be reported. It should also check that the single report comes before the hide request, and that a repeated pick still requests the hide.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists share targets in a four-column grid. create returns a SheetHolder for
  * the social_share_sheet layout, and its onSheetCreated callback fills the grid with a
- * ShareAdapter. Picking a target reports it to the ShareCallback and then hides the sheet.
+ * ShareAdapter. Picking a target reports it to the ShareCallback and then hides the sheet. Only
+ * the first pick of an opening is reported; picks made once the sheet is closing only ask again
+ * for it to be hidden.
  */
 package com.opera.android.news.social.widget;
 
@@ -28,6 +30,12 @@
      */
     RecyclerView recyclerView;
 
+    /**
+     * True once a target has been picked, or the sheet has been asked to close or was dismissed.
+     * No pick is reported while this is set. onSheetCreated clears it.
+     */
+    private boolean closing;
+
     public SharePopup(Context context) {
         super(context);
     }
@@ -42,11 +50,19 @@
 
     public static SheetHolder create(final List<ShareTarget2> targets, final ShareCallback callback) {
         return new SheetHolder(R.layout.social_share_sheet, new SheetCallbacks() {
+            /**
+             * The sheet that onSheetCreated filled last, or null when there is none to close.
+             */
+            private SharePopup filledSheet;
+
             @Override
             public void onSheetCreated(BaseBottomSheet sheet) {
                 // The sheet passed in must be a SharePopup, so the layout's root has to be this
                 // class, or the cast throws ClassCastException.
                 SharePopup sharePopup = ((SharePopup) sheet);
+                // Each opening may report one pick of its own.
+                sharePopup.closing = false;
+                filledSheet = sharePopup;
                 ShareAdapter adapter = new ShareAdapter(targets);
                 adapter.listener = target -> {
                     sharePopup.onShareTargetPicked(callback, target);
@@ -56,17 +72,31 @@
 
             @Override
             public void onDismiss() {
+                // The sheet can also be dismissed without going through unregisterDimmer or a
+                // pick, so late taps have to be shut out here as well.
+                if (filledSheet != null) {
+                    filledSheet.closing = true;
+                    filledSheet = null;
+                }
             }
         });
     }
 
     public final void onShareTargetPicked(final ShareCallback callback, final ShareTarget2 target) {
-        // The callback runs before the sheet is hidden.
-        callback.onItemSelected(target);
+        // A second tap can arrive before the sheet is gone, and it must not start another share.
+        if (!closing) {
+            // Set before the callback runs, so that a pick made from within it is ignored too.
+            closing = true;
+            // The callback runs before the sheet is hidden.
+            callback.onItemSelected(target);
+        }
+        // Requested on every pick, so that an ignored tap cannot leave the sheet open.
         hideSheet();
     }
 
     public final void unregisterDimmer() {
+        // From here on the user has left the sheet, so a late tap on a target is not a pick.
+        closing = true;
         hideSheet();
     }
 
